The PPL500 capture test looks closely at only part of what the signer delivers. It compares three of the seven points and checks the timestamp of the last point only. A point outside the 400 by 300 capture window or with an impossible pressure would pass. So would a missing or malformed timestamp on any earlier point, or timestamps that run backwards.

The test should check every delivered point:
- it lies inside the capture window,
- its pressure is within the pen's range,
- its timestamp is well formed and dated today,
- the timestamps never go backwards.

All existing checks stay as they are.

The PPL500 case opens a device with a 400 by 300 window and registers the static `status` and `point` callbacks by name. It waits on the `done` latch and then asserts that seven points arrived. It compares indexes 0, 3 and 6 exactly against {10, 10, 200}, {50, 40, 1023} and {80, 60, 100}. Indexes 1, 2, 4 and 5 are only counted. On the timestamp side, it asks `PPL500_GetInkPointTime` for index 6 alone, matches it against today's date plus a `HH:mm:ss.SSS` pattern, frees it, and then checks that index 7 gives null.

This leaves gaps. If the signer or the callback bridge swapped x and y on an inner point, the test would still pass. The same is true if it shifted an inner point outside the window or passed garbage as pressure. The timestamp check also says nothing about indexes 0 to 5. A null there, a bad format, or a clock that steps back between points all go unnoticed.

I want every point held to the same basic rules. Each point must have three parts. x must lie in 0 up to but not including the window width. y must lie in 0 up to but not including the height. Pressure must lie between 0 and the pen's maximum. The second stroke starts at 1023, so that is probably the top of a 10-bit pressure range. I take it as the maximum and name it once, together with the window size.

The 400 and 300 are currently literals inside the `PPL500_InitialDevice` call. I turn them into `WIDTH` and `HEIGHT` constants and use them in that call, so the bounds check and the opened window cannot drift apart. I leave the PPL398 case alone. It opens its own window and immediately resizes the canvas to 320 by 240. Tying it to these constants would suggest a link that is not there.

The per-point rules go into one static helper, `assertPointInWindow`, placed next to the callbacks. After the three exact comparisons, a loop runs that helper over the whole list. Each assertion message carries the offending value, such as "x 412", so a failure says which coordinate broke.

I considered writing exact expected arrays for all seven points instead. That would pin the current `Pads.STROKES` data point for point. But any change to the signer file set would then force rewriting the whole table. The three exact points already anchor where the strokes start and end, so range checks on the rest add coverage without that brittleness.

For timestamps, the single lookup becomes a loop over every index from 0 to `points.size() - 1`. Each time must be non-null and match the existing pattern; the null check sits inside the same assertion, so a null gives a readable message rather than a `NullPointerException`. Each time must also not be earlier than the one before it. The format is fixed width and zero padded: date, space, two-digit fields, three-digit milliseconds. Plain `compareTo` therefore orders them correctly, with no parsing needed. Each string is freed with `PPL500_FreeInkPointTime` right after use, as the old code did for index 6. The Java string kept as `previous` stays valid after the free. The check at index 7 for null stays after the loop, unchanged. The loop still covers index 6 with the same pattern, so the old check is kept and widened, not replaced.

Some edge cases need a look. Equal timestamps must pass, since points in one stroke can share a millisecond; that is why the comparison is `<= 0` rather than strict. The test already depends on `LocalDate.now()` and would fail if it ran across midnight. I keep that as it is rather than loosening the date check. The loop bound comes from `points.size()`, which is asserted as 7 just above, and `PPL500_GetTotalPacketsNumber` is asserted as 7 too. So the loop asks for exactly the indexes the SDK counts.

Two examples. The stored point {80, 60, 100} passes today only through its exact comparison, and under the new lines it also passes the helper. A hypothetical index 4 of {412, 40, 500} passes today because only the count is checked. Under the new lines it fails with "x 412", since 412 is not below `WIDTH` of 400. Likewise, suppose index 2 had the time "…12:00:00.500" and index 3 "…12:00:00.499". Today only index 6 is read, so nothing notices. Under the new lines the comparison at index 3 fails with a message naming both times.

@@ -29,6 +29,12 @@
 	static final CountDownLatch done = new CountDownLatch(1);
 	static volatile int status;
 
+	/** The capture window opened by the PPL500 case, in pixels. */
+	static final int WIDTH = 400;
+	static final int HEIGHT = 300;
+	/** Highest pressure the pen reports; the second stroke starts at full pressure. */
+	static final int MAX_PRESSURE = 1023;
+
 	public static void status(int s) {
 		status = s;
 		done.countDown();
@@ -38,10 +44,21 @@
 		points.add(new int[] { x, y, pressure });
 	}
 
+	/**
+	 * Checks that a delivered point has three parts, lies inside the capture window and carries a
+	 * pressure between 0 and the pen's maximum.
+	 */
+	static void assertPointInWindow(int[] p) {
+		assertEquals(3, p.length);
+		assertTrue(p[0] >= 0 && p[0] < WIDTH, "x " + p[0]);
+		assertTrue(p[1] >= 0 && p[1] < HEIGHT, "y " + p[1]);
+		assertTrue(p[2] >= 0 && p[2] <= MAX_PRESSURE, "pressure " + p[2]);
+	}
+
 	@Test
 	void signerPointsReachTheCallbacksAndTheInk() throws Exception {
 		Pads.pen(Pads.STROKES);
-		assertTrue(PPSignToolSDK.PPL500_InitialDevice(10, Pads.window(), 0, 0, 400, 300));
+		assertTrue(PPSignToolSDK.PPL500_InitialDevice(10, Pads.window(), 0, 0, WIDTH, HEIGHT));
 		assertEquals(0, PPSignToolSDK.PPL500_SignatureStatusCallback(10, CaptureTest.class.getName(), "status"));
 		assertEquals(0, PPSignToolSDK.PPL500_RealTimeSignatureDataCallback(10, "com/zenvetia/ppsigntool/CaptureTest", "point"));
 		// stauts is not a method of this class, so this answers -2, and the status registration
@@ -55,11 +72,25 @@
 		assertArrayEquals(new int[] { 10, 10, 200 }, points.get(0));
 		assertArrayEquals(new int[] { 50, 40, 1023 }, points.get(3));
 		assertArrayEquals(new int[] { 80, 60, 100 }, points.get(6));
+		// Every point, not only the three above, lies inside the window with a sane pressure.
+		for (int[] p : points) {
+			assertPointInWindow(p);
+		}
 		// The status latch opened after all seven points arrived, so no polling is needed.
 		assertEquals(7, PPSignToolSDK.PPL500_GetTotalPacketsNumber(10));
-		String time = PPSignToolSDK.PPL500_GetInkPointTime(10, 6);
-		assertTrue(time.matches(LocalDate.now() + " \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"), time);
-		PPSignToolSDK.PPL500_FreeInkPointTime(10, time);
+		// Each point has a time of today, and the times never go backwards. The fixed-width
+		// format lets the strings be compared directly.
+		String previous = null;
+		for (int i = 0; i < points.size(); i++) {
+			String time = PPSignToolSDK.PPL500_GetInkPointTime(10, i);
+			assertTrue(time != null && time.matches(LocalDate.now() + " \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"),
+					"index " + i + ": " + time);
+			if (previous != null) {
+				assertTrue(previous.compareTo(time) <= 0, "index " + i + ": " + time + " before " + previous);
+			}
+			previous = time;
+			PPSignToolSDK.PPL500_FreeInkPointTime(10, time);
+		}
 		// Index 7 is one past the last point and gives null.
 		assertNull(PPSignToolSDK.PPL500_GetInkPointTime(10, 7));
 		assertEquals(0, PPSignToolSDK.PPL500_UnInitialDevice(10));
